The bodies of the four timeline list requests (event lists V5 and V6, section lists V3 and V4) come from two private helpers with long positional argument lists. The last record id and the device id sit side by side there as plain strings, so a mix-up compiles and asks for the wrong camera. Shared keys are also spelled in several places, and only a comment keeps the caller's header values last. Make these bodies hard to assemble wrongly and easy to read per version. Every request must keep its fields, values, field order, path and server, and public signatures stay as they are.

The two event lists are the requests with the most fields, and all four timeline lists build their bodies in two layers. A shared helper, eventListParams or sectionListParams, fills in the common fields, and then each version puts its own on the JSONObject it gets back. The sharing is right in principle, because V5 and V6 should not drift apart in a key. The shape of the helpers is what bothers me.

eventListParams takes eight positional arguments and sectionListParams takes six. In the first, lastRecordId and deviceId are neighbours and both are String. In the second, sectionBitmask and lastRecordId are neighbouring strings, deviceId is a third one two places further on, and the channel comes after the record id, whereas the event helper has it before. Someone adding a V7 by copying from one family to the other has every chance of getting an argument wrong without the compiler objecting wherever the types agree.

Take a V6 call with bitmask "7", channel 0, enable true, last record "r9", camera "cam1", start 1000, end -1, page size 20 and last record time 900. The present lines start from deviceParams("cam1") and then put event_bitmask "7", channel_id 0, enable true, last_record_id "r9", start_time 1000, end_time -1, page_size 20 and last_record_time 900. That is correct. If the inner call had its fourth and fifth arguments swapped, it would still compile, start from deviceParams("r9") and put last_record_id "cam1". Nothing in these lines would notice.

The second weakness is that the helpers cover only part of what is shared. sort_type and filter are put separately in both V5 and V3, channel_id and last_record_id are spelled once in each helper, and page_size appears in the event helper and again in V4. Most of the vocabulary of a timeline list is common to both families, yet no one place holds it.

The third is the header. V5 and V3 both call applyHeader as the last step before posting, and both carry a comment explaining that the header's product key and token have to be the final values. That is a real rule, but only statement order and a comment enforce it. A later put added just below that call could quietly replace what the caller asked for.

What I want is one small private type, TimelineQuery, that wraps the device body and has a named step for each group of fields the lists share: events, sections, channel, after, between, pageSize, sortType and filter. Each version then reads as a chain in which every value stands beside a word that says what it is. events takes three arguments, but they are a String, an int and a boolean, so none of them can be exchanged without a compile error.

Fields that a single version sends, namely sub_type and provider in V5 and last_record_time in V6, do not deserve steps. They go through a plain with method that takes the key next to the value. I give it one overload for String and one for long rather than a single Object version, because the existing put is already called with exactly those types, and I would rather not lean on how it resolves a wider one.

For the header I make the rule structural. The chain ends in json(), which hands back the body, or in json(header), which applies the header first and then hands it back. Both return a JSONObject and not the query, so no further step can be chained behind the header. V5 and V3 end with the second form, V6 and V4 with the first. The two list versions that take no header today therefore still take none.

I considered keeping the two helpers and only reordering their parameters so that equal types are not adjacent. That would help the event helper a little, but it cannot separate three strings cleanly in the section one, and it leaves the repeated keys and the header rule where they are. Another option is to drop the helpers and write every put in each of the four methods. That reads clearly but spells the common keys even more often, which is the drift the helpers exist to prevent.

The wire format must not move. A server may not care about field order, but there is no reason to find out, so each chain puts its fields in the order used now. For events that is bitmask, channel, enable, last record id, range and page size, followed by the version's own fields. For sections it is bitmask, last record id, channel and range, followed by the rest. With the V6 example above, the chain starts from deviceParams("cam1") and puts the same eight fields with the same values, ending with last_record_time 900.

A V3 section call makes a second check. With bitmask "ff", last record "s4", channel 1, camera "cam1", range 1000 to 2000, sort type "desc", filter "all" and a null header, the present lines put section_bitmask "ff", last_record_id "s4", channel_id 1, start_time 1000, end_time 2000, sort_type "desc" and filter "all", then call applyHeader with null. The new chain puts the same seven in the same order, and json(header) makes the same applyHeader call with the same null. No new null handling is needed, since applyHeader receives exactly what it receives today.

The range goes on through putTimeRange, so start_time and end_time keep their single spelling and the other time-bounded requests are untouched. An end time of -1 is passed along as it is. I add no check on the range or on the page size, because the present helpers have none and a new rejection would be a change for callers. The nested class can be static: it holds only its JSONObject, and the putting it relies on is already done from a static method, as putTimeRange shows.

Some comments have to follow. The overview at the top names eventListParams and sectionListParams as builders, which stops being true. The comment on the section delete body contrasts its String channel_id with what "the list builders" send; the contrast still holds, because the lists send an int, but the wording has to point at the lists themselves. I keep that warning on the channel step as well, since that is where somebody might be tempted to merge the two.

For callers nothing changes. The device data class obtains its instance through Cdn.createRequest(dns, config), and that call, like the four list methods, keeps its signature and result type. A test worth having captures the posted body for each of the four versions and compares keys, values and order with the lists above. It should use distinct strings for camera and last record, and it should include a V5 and a V3 case with a header naming both a product key and a token, to pin that those are the values finally sent.

@@ -1,7 +1,8 @@
 /*
  * Turns a camera's cloud storage calls into JSON bodies and posts them, either to the cloud server
- * from mDns or to the server the caller names, together with the result class to parse into. Small
- * builders (eventListParams, sectionListParams, eventParams, albumParams and others) start from
+ * from mDns or to the server the caller names, together with the result class to parse into. The
+ * timeline lists chain their bodies on a TimelineQuery, which spells each shared key once. The
+ * builders of other calls (eventParams, sectionParams, albumParams and others) start from
  * deviceParams or getCommonParams and add fields, so request versions that share a builder send
  * identical bodies and differ only in path. The one piece of state is mDeviceConfig, created by
  * setDeviceDataParams and read through token(mDeviceConfig, mConfig) by getCommonParams and
@@ -142,6 +143,89 @@
         put(params, "end_time", endTime);
     }
 
+    /**
+     * The body of a timeline list request, built as a chain on the device body of the camera.
+     * A field that more than one list version sends has a step here, so its key is spelled once
+     * for all of them; a field of a single version goes through with, next to its key. Fields are
+     * put in the order the steps are called, and values are sent as given, with no bounds checked.
+     */
+    private static final class TimelineQuery {
+
+        private final JSONObject mParams;
+
+        private TimelineQuery(JSONObject params) {
+            mParams = params;
+        }
+
+        TimelineQuery events(String eventBitmask, int channelId, boolean enable) {
+            put(mParams, "event_bitmask", eventBitmask);
+            channel(channelId);
+            put(mParams, "enable", enable);
+            return this;
+        }
+
+        TimelineQuery sections(String sectionBitmask) {
+            put(mParams, "section_bitmask", sectionBitmask);
+            return this;
+        }
+
+        /**
+         * An int that goes as a JSON number, unlike the String channel_id of sectionParams.
+         */
+        TimelineQuery channel(int channelId) {
+            put(mParams, "channel_id", channelId);
+            return this;
+        }
+
+        TimelineQuery after(String lastRecordId) {
+            put(mParams, "last_record_id", lastRecordId);
+            return this;
+        }
+
+        TimelineQuery between(long startTime, long endTime) {
+            putTimeRange(mParams, startTime, endTime);
+            return this;
+        }
+
+        TimelineQuery pageSize(int pageSize) {
+            put(mParams, "page_size", pageSize);
+            return this;
+        }
+
+        TimelineQuery sortType(String sortType) {
+            put(mParams, "sort_type", sortType);
+            return this;
+        }
+
+        TimelineQuery filter(String filter) {
+            put(mParams, "filter", filter);
+            return this;
+        }
+
+        TimelineQuery with(String key, String value) {
+            put(mParams, key, value);
+            return this;
+        }
+
+        TimelineQuery with(String key, long value) {
+            put(mParams, key, value);
+            return this;
+        }
+
+        JSONObject json() {
+            return mParams;
+        }
+
+        /**
+         * Ends the chain with the caller's header, so no later step can replace the product key
+         * and token it names.
+         */
+        JSONObject json(JSONObject header) {
+            applyHeader(mParams, header);
+            return mParams;
+        }
+    }
+
     @Override
     public TimelineRegionResult getRegionList(String deviceId, String origin, CLCallback<TimelineRegionResult> callback) {
         // V1 and V3 region lists share regionList and differ only in path.
@@ -168,16 +252,18 @@
      */
     @Override
     public GetTimelineEventListV5Result getTimelineEventListV5(String server, String eventBitmask, int channelId, boolean enable, String lastRecordId, String deviceId, long startTime, long endTime, int pageSize, String sortType, String filter, String subType, String provider, JSONObject header, CLCallback<GetTimelineEventListV5Result> callback) {
-        // eventListParams supplies the fields V5 and V6 share; V5 then adds sort_type, filter,
-        // sub_type and provider, which V6 never sends.
-        JSONObject params = eventListParams(eventBitmask, channelId, enable, lastRecordId, deviceId, startTime, endTime, pageSize);
-        put(params, "sort_type", sortType);
-        put(params, "filter", filter);
-        put(params, "sub_type", subType);
-        put(params, "provider", provider);
-        // Applied after every other field, so the caller's product key and token are the last
-        // values put and nothing later in this method replaces them.
-        applyHeader(params, header);
+        // V5 and V6 share the steps up to pageSize; V5 then adds sort_type, filter, sub_type and
+        // provider, which V6 never sends.
+        JSONObject params = new TimelineQuery(deviceParams(deviceId))
+                .events(eventBitmask, channelId, enable)
+                .after(lastRecordId)
+                .between(startTime, endTime)
+                .pageSize(pageSize)
+                .sortType(sortType)
+                .filter(filter)
+                .with("sub_type", subType)
+                .with("provider", provider)
+                .json(header);
         return post(server, URL_EVENT_LIST_V5, params, GetTimelineEventListV5Result.class, callback);
     }
 
@@ -188,39 +274,31 @@
     public GetTimelineEventListV5Result getTimelineEventListV6(String server, String eventBitmask, int channelId, boolean enable, String lastRecordId, String deviceId, long startTime, long endTime, int pageSize, long lastRecordTime, CLCallback<GetTimelineEventListV5Result> callback) {
         // V6 takes no header, so no caller override of client_id or token applies, and it adds
         // last_record_time on top of the shared last_record_id.
-        JSONObject params = eventListParams(eventBitmask, channelId, enable, lastRecordId, deviceId, startTime, endTime, pageSize);
-        put(params, "last_record_time", lastRecordTime);
+        JSONObject params = new TimelineQuery(deviceParams(deviceId))
+                .events(eventBitmask, channelId, enable)
+                .after(lastRecordId)
+                .between(startTime, endTime)
+                .pageSize(pageSize)
+                .with("last_record_time", lastRecordTime)
+                .json();
         return post(server, URL_EVENT_LIST_V6, params, GetTimelineEventListV5Result.class, callback);
     }
 
     /**
-     * Changing a key here changes both event list versions at once; page_size and the bitmask
-     * string are sent as given, with no bounds checked here.
-     */
-    private JSONObject eventListParams(String eventBitmask, int channelId, boolean enable, String lastRecordId, String deviceId, long startTime, long endTime, int pageSize) {
-        JSONObject params = deviceParams(deviceId);
-        put(params, "event_bitmask", eventBitmask);
-        put(params, "channel_id", channelId);
-        put(params, "enable", enable);
-        put(params, "last_record_id", lastRecordId);
-        putTimeRange(params, startTime, endTime);
-        put(params, "page_size", pageSize);
-        return params;
-    }
-
-    /**
      * Recorded sections of a camera between startTime and endTime (-1: up to now), newest first.
      */
     @Override
     public GetTimelineSectionListV3Result getTimelineSectionListV3(String server, String sectionBitmask, String lastRecordId, int channelId, String deviceId, long startTime, long endTime, String sortType, String filter, JSONObject header, CLCallback<GetTimelineSectionListV3Result> callback) {
-        // sectionListParams supplies the shared fields; V3 adds sort_type and filter and is the
-        // only section list that honours a header.
-        JSONObject params = sectionListParams(sectionBitmask, lastRecordId, channelId, deviceId, startTime, endTime);
-        put(params, "sort_type", sortType);
-        put(params, "filter", filter);
-        // Last step before posting for the same reason as in the V5 event list: the header's
-        // values must be the final ones.
-        applyHeader(params, header);
+        // V3 and V4 share the steps up to between; V3 adds sort_type and filter and is the only
+        // section list that honours a header.
+        JSONObject params = new TimelineQuery(deviceParams(deviceId))
+                .sections(sectionBitmask)
+                .after(lastRecordId)
+                .channel(channelId)
+                .between(startTime, endTime)
+                .sortType(sortType)
+                .filter(filter)
+                .json(header);
         return post(server, URL_SECTION_LIST_V3, params, GetTimelineSectionListV3Result.class, callback);
     }
 
@@ -230,22 +308,14 @@
     @Override
     public GetTimelineSectionListV3Result getTimelineSectionListV4(String server, String sectionBitmask, String lastRecordId, int channelId, String deviceId, long startTime, long endTime, int pageSize, CLCallback<GetTimelineSectionListV3Result> callback) {
         // V4 adds page_size instead of sort and filter and takes no header.
-        JSONObject params = sectionListParams(sectionBitmask, lastRecordId, channelId, deviceId, startTime, endTime);
-        put(params, "page_size", pageSize);
+        JSONObject params = new TimelineQuery(deviceParams(deviceId))
+                .sections(sectionBitmask)
+                .after(lastRecordId)
+                .channel(channelId)
+                .between(startTime, endTime)
+                .pageSize(pageSize)
+                .json();
         return post(server, URL_SECTION_LIST_V4, params, GetTimelineSectionListV3Result.class, callback);
-    }
-
-    /**
-     * Shared by V3 and V4, so a key changed here changes both; unlike sectionParams, channel_id is
-     * an int here and goes as a JSON number.
-     */
-    private JSONObject sectionListParams(String sectionBitmask, String lastRecordId, int channelId, String deviceId, long startTime, long endTime) {
-        JSONObject params = deviceParams(deviceId);
-        put(params, "section_bitmask", sectionBitmask);
-        put(params, "last_record_id", lastRecordId);
-        put(params, "channel_id", channelId);
-        putTimeRange(params, startTime, endTime);
-        return params;
     }
 
     @Override
@@ -308,7 +378,7 @@
     }
 
     /**
-     * channelId is a String here, so channel_id goes as a JSON string, while the list builders
+     * channelId is a String here, so channel_id goes as a JSON string, while the timeline lists
      * send an int channel_id as a number.
      */
     private JSONObject sectionParams(String channelId, String deviceId, boolean isRemoveAll, long startTime, long endTime) {
